When the second channel of the dual live view fails to start, nobody finds out. Its start result is dropped, and a tap on its picture only switches the code-rate display, so the only way back is to stop and restart both streams. A tap on the second picture while its stream is down should start that channel again and leave the first one running. Further taps while it is connecting should do nothing. The owning screen should be able to receive every start result of the second channel. Taps on a running picture, or after the view is stopped, should behave as today.

The second helper is started with a lambda that receives `errCode` and never uses it. Whatever the device answers, the lambda starts the code-rate overlay for `liveMonitor2` and installs a click handler that calls `changeLiveCodeRate()`. A failed start and a good one therefore look the same to the rest of the program. The header comment describes the stream state reported to callers as something channel 0 carries, so a dead second picture has no path to the outside at all.

The second half of the problem is recovery. The handler on `liveMonitor2` does a single thing, and `changeLiveCodeRate()` is gated on `liveHelper1.isOpenCodeRate`. If channel 0 plays and channel 1 does not, a tap on the black picture at best changes the code-rate display. Getting channel 1 back means going through `stopLive`, which also stops channel 0, and then starting both. For a screen built to show two views side by side, that is a heavy price for one failed connection.

I want the tap itself to be the retry, because a dead picture is where a user taps anyway and the handler already exists. That needs the start of channel 1 to be callable on its own, so I move it into `startSecondLive()`, which `live` calls once and the tap calls again when needed. The helper is the same object with the same `start()`, so the first start and a retry cannot drift apart. An automatic retry loop would be the other obvious route, but I do not know why a given start fails, and hammering a device that refuses a second stream helps nobody. One attempt per tap keeps the user in control.

For the result, I add a settable `secondLiveCallback` with an empty default. Feeding channel 1's code into the callback that `live` already takes would be shorter, but its receiver would then get a second code with no way to tell which channel it belongs to, and could treat a channel 1 failure as a failure of the whole view. A further parameter on `live` is also awkward, since callers may pass a trailing lambda and its binding depends on parameter order. `DualPlayFunc` builds this class with `activity`, `did` and `binding`, and that constructor stays as it is.

The tap decision rests on `liveHelper2.isOpenVideo`. When it is true, the tap goes to `changeLiveCodeRate()` exactly as now. When it is false during a live session, the tap starts channel 1, unless a start is already waiting for its answer. `isSecondStarting` covers that gap: it is set before `start()` and cleared in the answer, so three impatient taps produce one request. I assume the flag also turns false when an established stream drops, which would make the same tap useful there too, but how the helper maintains it still has to be checked.

The case that would bite is a tap after the view has been stopped. The click handler is never uninstalled, and once stopped `isOpenVideo` is presumably false, so a naive version would revive channel 1 behind a stopped screen. `isLiveRunning` prevents this. It turns true just before channel 1 is first started and false in `stopLive`, and `release` clears it too in case it is reached without a stop. With it false, the tap falls through to `changeLiveCodeRate()`, which is today's behaviour.

A start answer can also arrive after `stopLive`. The present code already clears `brokenCallBack` there so that an old caller is not bothered, and I follow the same idea: `secondLiveCallback` is only called while `isLiveRunning` holds. I leave the overlay call in that late answer as it is now, because changing it is a separate question. A stop followed at once by a new start could let an old answer clear `isSecondStarting` early; the worst outcome is one extra start request on a tap, which I accept.

Take channel 0 playing and channel 1 answering its start with -1. Under the present lines the -1 goes nowhere, and a tap on the second picture runs `changeLiveCodeRate()` while channel 1 stays dead. Under the new lines `secondLiveCallback` receives -1, and the tap calls `startSecondLive()`. If that attempt answers 0 and the video opens, the callback receives 0 and the next tap goes to `changeLiveCodeRate()` again. Channel 0 is not touched at any point.

A retry runs `startCodeRate` for the second helper once more, after the first start has already done so. A fresh `live` after a stop makes the same repeated call, so it probably tolerates this, but I would confirm that it does not leave two refresh loops on one monitor. The header comment also gets a sentence on channel 1, since otherwise a reader would still take channel 0 to be the only one that reports anything.

A test with a fake second helper should pin four things: a failed start reaches `secondLiveCallback`, a tap then starts only channel 1, a second tap before the answer starts nothing, and a tap after `stopLive` starts nothing either. A fifth check, that a tap with `isOpenVideo` true makes no start request, guards the behaviour users have now.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-channel live view for one device, with two LiveHelper instances bound to channel 0
  * and channel 1 and to the two monitor views. Channel 0 also carries the audio toggle, talk,
- * snapshots and the stream state reported to callers. Call init to wire up audio, quality and
+ * snapshots and the stream state reported to callers. Channel 1 hands its start results to
+ * secondLiveCallback, and a tap on its monitor starts it again while its stream is down. Call
+ * init to wire up audio, quality and
  * talk, then live to start both streams. stopLive stops both streams, and release frees talk and
  * both helpers. The helpers are lazy, so each is built the first time any of these paths touches
  * it.
@@ -40,6 +42,18 @@
     private val liveHelper1 by lazy { LiveHelper(activity, did, 0, binding.liveMonitor1.monitor as Monitor) }
     private val liveHelper2 by lazy { LiveHelper(activity, did,1, binding.liveMonitor2.monitor as Monitor) }
 
+    /**
+     * Gets the result of every start of channel 1, both the first one and each retry by tap.
+     * Results that arrive after stopLive are not passed on.
+     */
+    var secondLiveCallback: (Int) -> Unit = {}
+
+    // True from live until stopLive or release. Channel 1 may only be started again in between.
+    private var isLiveRunning = false
+
+    // True while a start of channel 1 is still waiting for its answer.
+    private var isSecondStarting = false
+
     fun stopSpeak() {
         if (speakFunc.isSpeak()) {
             speakFunc.stop()
@@ -47,6 +61,7 @@
     }
 
     fun release() {
+        isLiveRunning = false
         speakFunc.release()
         liveHelper1.release()
         liveHelper2.release()
@@ -117,13 +132,35 @@
                 changeLiveCodeRate()
             }
         }
+        isLiveRunning = true
+        startSecondLive()
+    }
+
+    /**
+     * Starts channel 1 alone. Channel 0 is left as it is, so this also serves as the retry.
+     */
+    private fun startSecondLive() {
+        isSecondStarting = true
         liveHelper2.start() { errCode ->
+            isSecondStarting = false
+            if (isLiveRunning) {
+                secondLiveCallback(errCode)
+            }
             rateCodeFunc.startCodeRate(liveHelper2,binding.liveMonitor2)
+            binding.liveMonitor2.click {
+                clickSecondMonitor()
+            }
+        }
+    }
+
+    private fun clickSecondMonitor() {
+        if (!isLiveRunning || liveHelper2.isOpenVideo) {
             // Tapping either monitor changes the code rate, but only while channel 0 has code rate
             // open.
-            binding.liveMonitor2.click {
-                changeLiveCodeRate()
-            }
+            changeLiveCodeRate()
+        } else if (!isSecondStarting) {
+            // The picture is down during a live session, so the tap is a retry of channel 1.
+            startSecondLive()
         }
     }
 
@@ -138,6 +175,9 @@
         // The broken-stream callback is cleared first, so stopping the streams cannot report 30009
         // to an old caller.
         rateCodeFunc.brokenCallBack = { }
+        // The tap handler stays on monitor 2, so from here on it must not start channel 1 again.
+        isLiveRunning = false
+        isSecondStarting = false
         binding.liveMonitor1.showCodeRate(false)
         // Only channel 0's stop result goes to the callback.
         liveHelper1.stop(callback)
